The visual property keys say which value type each expects only in Javadoc, so nothing in the program can use that knowledge. Code that copies, validates or edits a model's look cannot list the visual keys or check a value before storing it. A wrong type, such as a Double under the border width, surfaces only later as a failed cast in whoever reads it. The attribute-map keys also carry a Javadoc link that does not resolve. I want the key-to-type knowledge usable at run time, with a way to check a value against it.

Today the interface holds twelve String keys, each built from the interface's qualified name plus a suffix. The expected value type of each key lives only in its Javadoc: java.awt.Color for the four color keys, Float for the two width keys, java.awt.Font for the font, Boolean for expand, and a map for the two attribute keys. The two style keys carry comments that say no type is noted and that readers should check the writing code before casting. Because this knowledge is only prose, a caller that stores a value through setPropertyValue gets no help. A mistake shows up only when some reader casts.

Two comments are also broken as Javadoc. Both attribute keys say {@link Map<String, Object>}. Map is not imported, and a generic type cannot be the target of a link, so the documentation tool cannot resolve it.

I want a single table that maps every key to its expected type, plus a check that uses it. The table goes on the interface as PROPERTY_TYPES, an unmodifiable Map from key to Class. It is built in a LinkedHashMap so that iterating it follows the order the keys are declared in. The check is PropertyTypes.accepts(key, value), on a nested class that also builds the table. I put the building code in a nested class, not in a static interface method, because I do not know which Java level the project targets. A nested class with a static method works on every level, and so does a field initializer in an interface. A double-brace anonymous LinkedHashMap would also work, but it creates an odd subclass, so I avoid it.

Initialization order matters here. None of the keys is a compile-time constant, because each one calls getName(). They are assigned in textual order when the interface initializes. PROPERTY_TYPES therefore has to be declared after PROPERTY_EXPAND, and I place it last. create() reads the keys back through the interface while it is still initializing on the same thread. By then every key is already assigned. If something touches PropertyTypes.accepts first, reading PROPERTY_TYPES triggers the interface's initialization in the usual way. create() stays private to the nested class, so nothing else can run it early.

For the two style keys I map to Object.class. The comments say plainly that their type is not settled. Guessing String or Integer would make accepts reject values that the writing code probably stores today. Mapping to Object keeps them in the table, so code that walks the keys still sees them, and it accepts anything for them. I also extend their comments to say so, and the header comment now mentions the table. The two attribute keys map to Map.class. The runtime check cannot look inside the map at the Font, BasicStroke and Double entries, so it only confirms that the value is a Map. I fix their Javadoc to link Map through a real import and describe the key and value types in words.

accepts returns true for null, because clearing a property probably means storing null. It also returns true for any key not in the table. The check is meant for these visual keys only, and a key built from some other class must not be refused. Otherwise it returns type.isInstance(value), so subclasses of Color or Font pass.

Two examples. A caller that stores Double.valueOf(1.5) under PROPERTY_BORDER_WIDTH today gets no signal at all. A reader that casts to Float then fails with a ClassCastException. Under the new lines, accepts(PROPERTY_BORDER_WIDTH, Double.valueOf(1.5)) returns false, while accepts(PROPERTY_BORDER_WIDTH, Float.valueOf(1.5f)) returns true. A call such as accepts(PROPERTY_LINE_STYLE, "dashed") returns true, because the style key maps to Object. An unknown key like "other.key" with any value also returns true.

Nothing existing changes. The key strings are identical, so stored properties and every reader keep working. IShape extends both IModel and this interface, so shapes now inherit PROPERTY_TYPES and see the nested PropertyTypes type. Neither name is likely to clash with what implementers declare, but that still has to be checked across the shape classes. The new imports are java.awt.Color, java.awt.Font, java.util.Collections, java.util.LinkedHashMap and java.util.Map. The interface already refers to AWT types in its comments, so depending on java.awt adds nothing new in spirit.

A test should cover several points. It should check that PROPERTY_TYPES holds all twelve keys in declaration order, and that put on it throws UnsupportedOperationException. It should check that the width keys map to Float, the color keys to Color, PROPERTY_FONT to Font, PROPERTY_EXPAND to Boolean and the style keys to Object. Finally it should check accepts against the examples above, including null and an unknown key.

@@ -3,9 +3,16 @@
  * through IModel.getPropertyValue and setPropertyValue. Each key is this interface's fully
  * qualified name plus a suffix, so PROPERTY_FONT is
  * "jp.selmevik.nmt.core.model.IVisualConstants.font". It therefore cannot collide with keys built
- * the same way from other classes.
+ * the same way from other classes. PROPERTY_TYPES maps each key to the type its value should have,
+ * so a value can be checked before it is stored or cast.
  */
 package jp.selmevik.nmt.core.model;
+
+import java.awt.Color;
+import java.awt.Font;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * {@link IVisualConstants} モデルのデザインに関する定数群です。
@@ -28,14 +35,14 @@
     public static final String PROPERTY_BORDER_COLOR      = IVisualConstants.class.getName() + ".borderColor";
 
     /**
-     * {@link Map<String, Object>}
+     * {@link Map} of {@code String} to {@code Object}, holding
      * {@link java.awt.Font}, {@link java.awt.BasicStroke}, {@link Double}
      */
     public static final String PROPERTY_BORDER_ATTRIBUTES = IVisualConstants.class.getName() + ".borderAttributes";
 
     /**
      * Unlike the keys around it, this key has no note of its value type, so check the code that
-     * writes it before casting what it reads.
+     * writes it before casting what it reads. {@link #PROPERTY_TYPES} maps it to {@link Object}.
      */
     public static final String PROPERTY_BORDER_STYLE      = IVisualConstants.class.getName() + ".borderStyle";
 
@@ -50,13 +57,14 @@
     public static final String PROPERTY_LINE_COLOR        = IVisualConstants.class.getName() + ".lineColor";
 
     /**
-     * {@link Map<String, Object>}
+     * {@link Map} of {@code String} to {@code Object}, holding
      * {@link java.awt.Font}, {@link java.awt.BasicStroke}, {@link Double}
      */
     public static final String PROPERTY_LINE_ATTRIBUTES   = IVisualConstants.class.getName() + ".lineAttributes";
 
     /**
-     * Line counterpart of PROPERTY_BORDER_STYLE, likewise with no value type noted here.
+     * Line counterpart of PROPERTY_BORDER_STYLE, likewise with no value type noted here and mapped
+     * to {@link Object} in {@link #PROPERTY_TYPES}.
      */
     public static final String PROPERTY_LINE_STYLE        = IVisualConstants.class.getName() + ".lineStyle";
 
@@ -75,4 +83,47 @@
      */
     public static final String PROPERTY_EXPAND            = IVisualConstants.class.getName() + ".expand";
 
+    /**
+     * Every key above, in declaration order, mapped to the type its value is expected to have.
+     * The style keys map to {@link Object} because no value type is settled for them.
+     * The map cannot be modified. Declared last so that every key is assigned when it is built.
+     */
+    public static final Map<String, Class<?>> PROPERTY_TYPES = PropertyTypes.create();
+
+    /**
+     * Builds {@link #PROPERTY_TYPES} and checks values against it.
+     */
+    public static final class PropertyTypes {
+
+        private PropertyTypes() {
+        }
+
+        private static Map<String, Class<?>> create() {
+            Map<String, Class<?>> types = new LinkedHashMap<String, Class<?>>();
+            types.put(PROPERTY_FOREGROUND_COLOR, Color.class);
+            types.put(PROPERTY_BACKGROUND_COLOR, Color.class);
+            types.put(PROPERTY_BORDER_COLOR, Color.class);
+            types.put(PROPERTY_BORDER_ATTRIBUTES, Map.class);
+            types.put(PROPERTY_BORDER_STYLE, Object.class);
+            types.put(PROPERTY_BORDER_WIDTH, Float.class);
+            types.put(PROPERTY_LINE_COLOR, Color.class);
+            types.put(PROPERTY_LINE_ATTRIBUTES, Map.class);
+            types.put(PROPERTY_LINE_STYLE, Object.class);
+            types.put(PROPERTY_LINE_WIDTH, Float.class);
+            types.put(PROPERTY_FONT, Font.class);
+            types.put(PROPERTY_EXPAND, Boolean.class);
+            return Collections.unmodifiableMap(types);
+        }
+
+        /**
+         * Returns whether the value may be stored under the key. Null is always accepted, a key
+         * that is not in {@link #PROPERTY_TYPES} accepts anything, and otherwise the value must be
+         * an instance of the mapped type.
+         */
+        public static boolean accepts(String key, Object value) {
+            Class<?> type = PROPERTY_TYPES.get(key);
+            return value == null || type == null || type.isInstance(value);
+        }
+    }
+
 }
